When an icon download fails, the icon gets one attempt and is then dropped until the next full refresh. Worse, a download that fails or is stopped partway can leave a broken file behind. The next refresh sees that file, treats the icon as present, and never fetches it again, so the game shows the default icon indefinitely.

Failed or undecodable downloads should be cleaned up and retried a few times before they are reported as failed. Broken icon files found on disk should be fetched again. Each queued game should still get exactly one result callback.

Today an icon counts as present if a file with its name exists in the icon folder. In Prepare, an existing file is decoded with Drawable.createFromPath and the result goes straight into m_mapIcon, even when that result is null. The item is not queued. GetImage later finds null in the cache, tries LoadIconFromFile, gets null again and falls back to the DEFAULT_ICON_ID drawable. Nothing in that chain ever deletes the file or queues the icon again. One truncated file is enough to pin a game to the default icon for good.

Such truncated files are realistic. OnHttpDownloadFinish drops the head of the queue on any failure. It does nothing about whatever the downloader wrote before failing. Stop aborts the downloader and keeps the head queued, but it also leaves the partly written file in place. The downloader probably writes straight into the target path, since it is handed szDownloadIconAbsPath directly. So an interrupted or failed transfer most likely leaves a file under the icon's real name. On success the current code also caches whatever createFromPath returns, null included, and reports true to the callback. A server answer that is not an image therefore counts as a successful download.

The second weakness is that a failure gets exactly one attempt. The comment above m_listDownloadIcon.remove(0) says so: a failed icon is not tried again until the next Prepare. On a flaky connection that means many games show the default icon until the whole list is rebuilt.

I want three things. First, a download counts as succeeded only when the written file decodes. Second, a failed attempt removes its file and restarts the same icon a limited number of times. Third, Prepare treats an existing but undecodable file as missing: it deletes the file and queues the item.

For the retries, I could move a failed head to the back of the queue so the others get their turn first. I decide against that because of the callback contract. Callers probably continue the chain by calling DownloadOneIcon from OnIconDownloadFinished, and GameCenter certainly drives the queue through DownloadOneIcon. If the failed item went to the back, either the callback would fire for an attempt that is not final, or the caller would get no callback and the chain would stall. Restarting the same icon from inside OnHttpDownloadFinish avoids both problems. The head stays where it is, m_bDownloading stays true, and the caller hears about the item exactly once, after the final outcome. That also preserves the invariant OnHttpDownloadFinish relies on: index 0 is still the icon that is being downloaded.

To make restarting possible, the code that builds the URL and starts the AsyncHTTPDownloader moves out of DownloadOneIcon into a private StartDownload. It works from m_szIconID, which already lives in a field because the finish callback only gets a tag and a return code. DownloadOneIcon keeps its checks and its return values. It resets a new m_iRetryCount to zero, fills in the IDs and calls StartDownload. A small GetIconAbsPath gathers the folder-plus-name expression that is repeated today. A DeleteIconFile helper uses java.io.File, so the import list gains java.io.File. It removes the file only if it exists and logs when deletion fails.

The limit is a private constant, ICON_RETRY_LIMIT, set to 2. That gives each icon at most three attempts. The count resets in DownloadOneIcon, so an icon that was stopped and started again gets a fresh set of attempts. I log each retry in the same style as the existing messages.

OnHttpDownloadFinish becomes the heart of the change. It decodes the file only when iReturnValue is DOWNLOAD_SUCCEEDED. If the resulting drawable is null, it deletes the file. While m_iRetryCount is below the limit, it increments the count, calls StartDownload and returns without touching the queue, the flag or the callback. Once the icon succeeds or runs out of attempts, the old tail runs: m_bDownloading goes false, the head is removed and the callback fires. Success is now judged by the decoded drawable rather than the return code, so the map never receives null from this path. The comment about removing the head gets rewritten, because the head is no longer removed after a single failure.

Retrying raises one edge case. Stop nulls the downloader and clears m_bDownloading. If the stopped downloader still reports a finish afterwards, the present code would remove the head, contradicting Stop's own comment. With retries it would be worse: it would start a fresh download after the caller asked to stop. So OnHttpDownloadFinish returns at once when m_bDownloading is already false. A finish that arrives after Stop is then ignored and the head stays queued. Probably the downloader does not report after Stop at all, in which case this changes nothing. Stop itself also deletes the file of the icon it interrupts, so a later Prepare cannot take the fragment for a real icon.

In Prepare, the existing-file branch now checks the decode result. A decodable file is cached as before. An undecodable one is deleted, logged and queued like a missing file. Items sharing one broken icon are handled naturally. The first deletes the file and is queued. The second then fails the IsFileExist check and is queued as well, which matches the current handling of a shared missing icon. LoadIconFromFile only switches to GetIconAbsPath and otherwise behaves the same. The header comment is updated to describe the retries and the handling of broken files.

An example: icon "race.png" exists on disk as a truncated file. Today Prepare stores null under "race.png", does not queue the game, and GetImage returns the default drawable on every call. With the new lines, Prepare gets null from createFromPath, deletes the file and queues the game. The next DownloadOneIcon then fetches it.

A second example is a game whose icon download fails on the first attempt and succeeds on the second. Today the callback reports false with a null icon ID, the head is gone, and the icon stays default until the next Prepare. With the new lines, the first finish sees no drawable, deletes the file, raises m_iRetryCount to 1 and restarts. The second finish decodes the image, caches it and reports true once. If all three attempts fail, the caller gets a single false, just later than before.

Callers will notice a few differences, and the task names them. A failure is reported only after up to three attempts. An HTTP success whose file does not decode now reports false instead of true. A finish that arrives after Stop is ignored. Both existing test flows still hold, because DownloadOneIcon still returns true when a freshly prepared queue is non-empty. A test should cover several cases. It should check that a garbage file in the icon folder is queued by Prepare and removed from disk. It should check that a simulated failure calls back once, after ICON_RETRY_LIMIT restarts. It should check that a success on a retry caches the drawable and reports true. And it should check that Prepare is still refused while a retry is in flight.

@@ -1,10 +1,13 @@
 /*
  * Keeps game icons as drawables, loaded from a local icon folder or downloaded one at a time from
  * the server's gameicon path. Prepare splits a game list into icons already on disk, which it
- * decodes into the cache, and items whose icon file is missing, which it queues. Each
- * DownloadOneIcon call starts the queue head. OnHttpDownloadFinish pops it, caches the new image
- * and reports to the callback, and the caller must call DownloadOneIcon again to continue.
- * GetImage falls back to the file on disk, then to a default drawable.
+ * decodes into the cache, and items whose icon file is missing or cannot be decoded, which it
+ * queues after deleting the broken file. Each DownloadOneIcon call starts the queue head. A failed
+ * or undecodable download is deleted and restarted up to ICON_RETRY_LIMIT more times before
+ * OnHttpDownloadFinish gives up. Once the head succeeds or runs out of attempts it is popped, the
+ * new image is cached and the result reported to the callback, and the caller must call
+ * DownloadOneIcon again to continue. GetImage falls back to the file on disk, then to a default
+ * drawable.
  */
 package taltarix.gamecenter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,12 +39,14 @@
 	public void Stop()
 	{
 		// Stop leaves the queue head in place, so a later DownloadOneIcon starts that same icon
-		// again.
+		// again with a fresh set of attempts. The half-written file is deleted so that a later
+		// Prepare does not mistake it for a finished icon.
 		if (m_pkDownloader != null)
 		{
 			m_pkDownloader.Stop();
 			m_pkDownloader = null;
 			m_bDownloading = false;
+			DeleteIconFile(m_szIconID);
 		}
 	}
 	
@@ -91,7 +97,18 @@
 			else // 圖片存在
 			{
 				Drawable pkDrawable = Drawable.createFromPath(szIconFullPath);
-				m_mapIcon.put(szIconID, pkDrawable);
+				if (pkDrawable != null)
+				{
+					m_mapIcon.put(szIconID, pkDrawable);
+				}
+				else
+				{
+					// A file that exists but does not decode is most likely left over from an
+					// interrupted download; drop it and fetch the icon again.
+					Log.e("[IconDownloader]", "icon file cannot be decoded, download again: " + szIconID);
+					DeleteIconFile(szIconID);
+					m_listDownloadIcon.add(pklistGameItem.get(i));
+				}
 			}
 		}
 	}
@@ -112,14 +129,12 @@
 		}
 		
 		m_bDownloading = true;
+		m_iRetryCount = 0;
 		// Game and icon IDs are kept in fields because the finish callback receives only a tag and
-		// a result code.
+		// a result code, and a retry restarts the download from them.
 		m_szGameID = m_listDownloadIcon.get(0).GetGameID();
 		m_szIconID = m_listDownloadIcon.get(0).GetIconID();
-		String szIconURL = GameCenterConfig.GetServerURL() + "/gameicon/" + m_szIconID;
-		String szDownloadIconAbsPath = m_pkFileUtility.GetIconDownloadDirectory() + "/" + m_szIconID;
-		m_pkDownloader = new AsyncHTTPDownloader(szIconURL, szDownloadIconAbsPath , this, TAG_DOWNLOAD_ICON, AsyncHTTPDownloader.EMode.BINARY_DOWNLOAD, 0);
-		m_pkDownloader.start();
+		StartDownload();
 		
 		return true;
 	}
@@ -133,17 +148,45 @@
 	@Override
 	public void OnHttpDownloadFinish(int iTag, int iReturnValue)
 	{
+		// A finish that arrives after Stop belongs to an abandoned download; the head stays queued
+		// and nothing is retried or reported.
+		if (m_bDownloading == false)
+		{
+			return;
+		}
+		m_pkDownloader = null;
+
+		// A download only counts as succeeded when the file it wrote decodes into an image.
+		Drawable pkDrawable = null;
+		if (iReturnValue == AsyncHTTPDownloader.DOWNLOAD_SUCCEEDED)
+		{
+			pkDrawable = Drawable.createFromPath(GetIconAbsPath(m_szIconID));
+		}
+
+		if (pkDrawable == null)
+		{
+			// Whatever the failed attempt left on disk is removed, so neither Prepare nor GetImage
+			// mistakes it for the icon.
+			DeleteIconFile(m_szIconID);
+			if (m_iRetryCount < ICON_RETRY_LIMIT)
+			{
+				// The head stays in place and m_bDownloading stays true, so Prepare is still
+				// refused while the same icon is tried again.
+				++m_iRetryCount;
+				Log.e("[IconDownloader]", "icon download failed, retry " + m_iRetryCount + ": " + m_szIconID);
+				StartDownload();
+				return;
+			}
+		}
+
 		m_bDownloading = false;
-		m_pkDownloader = null;
-
-		// The head is removed whether the download succeeded or failed, so a failed icon is not
-		// tried again until the next Prepare.
+
+		// The head is removed once it succeeds or runs out of attempts, so an icon that fails every
+		// attempt is not tried again until the next Prepare.
 		m_listDownloadIcon.remove(0);
 
-		if (iReturnValue == AsyncHTTPDownloader.DOWNLOAD_SUCCEEDED)
-		{
-			String szDownloadIconAbsPath = m_pkFileUtility.GetIconDownloadDirectory() + "/" + m_szIconID;
-			Drawable pkDrawable = Drawable.createFromPath(szDownloadIconAbsPath);
+		if (pkDrawable != null)
+		{
 			m_mapIcon.put(m_szIconID, pkDrawable);
 			if (m_pkCallback != null)
 			{
@@ -159,10 +202,30 @@
 	//=== Public ======
 
 	//=== Private ======
+	private String GetIconAbsPath(String szIconID)
+	{
+		return m_pkFileUtility.GetIconDownloadDirectory() + "/" + szIconID;
+	}
+
+	private void StartDownload()
+	{
+		String szIconURL = GameCenterConfig.GetServerURL() + "/gameicon/" + m_szIconID;
+		m_pkDownloader = new AsyncHTTPDownloader(szIconURL, GetIconAbsPath(m_szIconID), this, TAG_DOWNLOAD_ICON, AsyncHTTPDownloader.EMode.BINARY_DOWNLOAD, 0);
+		m_pkDownloader.start();
+	}
+
+	private void DeleteIconFile(String szIconID)
+	{
+		File pkFile = new File(GetIconAbsPath(szIconID));
+		if (pkFile.exists() && pkFile.delete() == false)
+		{
+			Log.e("[IconDownloader]", "cannot delete icon file: " + szIconID);
+		}
+	}
+
 	private Drawable LoadIconFromFile(String szIconID)
 	{
-		String szDownloadIconAbsPath = m_pkFileUtility.GetIconDownloadDirectory() + "/" + szIconID;
-		Drawable pkDrawable = Drawable.createFromPath(szDownloadIconAbsPath);
+		Drawable pkDrawable = Drawable.createFromPath(GetIconAbsPath(szIconID));
 		if (pkDrawable != null)
 		{
 			m_mapIcon.put(szIconID, pkDrawable);
@@ -182,9 +245,11 @@
 	private boolean m_bDownloading = false;
 	private String m_szGameID = "";
 	private String m_szIconID = "";
+	private int m_iRetryCount = 0; // restarts already made for the current queue head
 	//=== Private Field ======
 	
 	//=== Constant ======
 	public static final String DEFAULT_ICON_ID = "bike";
 	public static final int TAG_DOWNLOAD_ICON = 1;
+	private static final int ICON_RETRY_LIMIT = 2; // extra attempts after the first failed one
 }
